The start example and the helpers other tests build on show what the list screen displays, but nothing about what happened to the services. Each intent the app starts is handed to a bound service, a fresh instance or an IntentService, or it is skipped when it names no component, and none of that is kept. Only a list of action strings comes back, and that list is thrown away at startup. I want a readable record, in order, of each started intent: its action, which service took it and how. The README run should print that record after the screen.

Today `runStartedServices` drains the started-service queue of the application shadow. For each intent it records only `intent.getAction()` in a local list. An intent without a component is skipped with a bare `continue`. An intent whose class matches one of the `bound` instances goes to that instance's `onStartCommand`. An IntentService that is not bound gets a fresh instance built with `Robolectric.buildService`, and its `onHandleIntent` is called through reflection. Anything else gets a fresh service and `onStartCommand`. The method returns the list of actions, and `startScreen` ignores that return value.

So the example that is meant to be the starting point shows the title, the rows and the status text, but not what went to the services. When a test around the audio or cache service behaves oddly, the first question is whether the intent reached the bound instance the test holds or went to a throwaway new one. The second is whether it was dropped for lack of a component. Neither answer is recorded anywhere. The action list can't tell these cases apart, because an action goes into it before the branch is chosen.

I don't want to change what `runStartedServices` returns. Some tests assign its result to a `List<String>` of actions and compare it, so putting service names or markers into those strings would break them. The record therefore goes beside the return value. I'll keep it in a static list, `deliveries`, that sits next to `bound` and `controller`, since that is already how this harness shares state with the tests that use it. One entry per intent, built by a small helper `noteDelivery`, in the form "action -> ServiceName (how)". The how is one of: bound, new, new IntentService handled at once, or no component with the target shown as "nothing".

Another option is an overload that takes a list to fill. That would make each caller pass one in, and `startScreen` would still have to keep it somewhere for `start()` to print. A shared field is simpler, and it matches how the tests already reach into `bound` and `controller`.

The list is declared final and created at declaration time. Some tests assign `StartExample.bound` themselves and call `runStartedServices` without ever calling `startScreen`, so the field must not be null in that path. `startScreen` clears it first thing, so each new screen starts with an empty record. In a test that only calls `runStartedServices`, entries build up across calls until the next `startScreen`, because static state lives on within the test's sandbox. The field comment says the record runs since the screen was last started. That stays true, since only `startScreen` clears it.

I'll note each delivery just before calling into the service, not after. If `onStartCommand` or the reflected `onHandleIntent` throws, the exception still propagates as it does today. The last entry then names the service that failed, which is the one worth knowing about. The intent without a component is noted before the `continue`. The action is still added to the returned list in every case, in the same position, so the returned actions stay as they are.

Take an example. The app starts one intent with action "play" aimed at AudioService, and AudioService is the first entry of `bound`. Today the method returns ["play"], and nothing shows which instance handled it. With the change it still returns ["play"], and `deliveries` holds "play -> AudioService (bound)". Now take an intent with action "refresh" and no component. Today it gives ["refresh"] with no trace of the skip. Afterwards the list is still ["refresh"], and `deliveries` holds "refresh -> nothing (no component)". A null action concatenates as "null", which I accept for a diagnostic line.

`start()` prints one "Started: " line per entry after the status line, so the README output reads screen first, then services. If nothing was started it prints no such lines, which matches how the row loop prints nothing for an empty adapter. The class comment says the example prints what the screen shows, so I'll extend it to say it also prints what the services were started with. The javadoc of `runStartedServices` gains a sentence saying each intent's fate is also noted in `deliveries`.

The 100-iteration cap and the `TestHost.idle()` call before each poll stay as they are. So do the matching of bound instances by exact class and the index plus one passed as the start id. A test could pin this down by starting the screen and checking that `deliveries` has one entry for each action that came back, in the same order. It could also check that the audio entries say bound rather than new, since the bound AudioService is the instance the episode and list tests cast and inspect.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README): runs the list screen under Robolectric, doing the host's part and no more, and
- * prints what the screen shows. Run with `mvn -q test -Dtest=StartExample`.
+ * prints what the screen shows, then what the services were started with and which service took each.
+ * Run with `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,6 +39,9 @@
 			System.out.println("Row " + (i + 1) + ": " + text(row, R.id.title_text) + " | " + text(row, R.id.description_text) + " | " + text(row, R.id.status_text));
 		}
 		System.out.println("Status: " + text(screen.getWindow().getDecorView(), R.id.track_title));
+		for (String delivery : deliveries) {
+			System.out.println("Started: " + delivery);
+		}
 	}
 
 	private static CharSequence text(View view, int id) {
@@ -50,6 +54,7 @@
 	 */
 	static Podcast10188 startScreen() throws Exception {
 		TestHost.startPodcastHost();
+		deliveries.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		bound = new Service[] { TestHost.bindService(AudioService.class), TestHost.bindService(AudioCacheService.class) };
 		controller = Robolectric.buildActivity(Podcast10188.class).setup();
@@ -61,8 +66,15 @@
 	static ActivityController<Podcast10188> controller;
 
 	/**
+	 * What became of each intent delivered since the screen was last started, in order: its action, the
+	 * service that took it and how (bound, new, new IntentService handled at once, or no component).
+	 */
+	static final List<String> deliveries = new ArrayList<String>();
+
+	/**
 	 * Each intent the app starts goes to the bound instance of its service, or to a new one (an
-	 * IntentService handles it at once), until none is left. Gives the actions delivered.
+	 * IntentService handles it at once), until none is left. Gives the actions delivered; what became of
+	 * each is also noted in {@link #deliveries}.
 	 */
 	static List<String> runStartedServices() throws Exception {
 		List<String> actions = new ArrayList<String>();
@@ -74,6 +86,7 @@
 			}
 			actions.add(intent.getAction());
 			if (intent.getComponent() == null) {
+				noteDelivery(intent, null, "no component");
 				continue;
 			}
 			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -84,11 +97,18 @@
 			if (service == null && IntentService.class.isAssignableFrom(cls)) {
 				Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
+				noteDelivery(intent, cls, "new IntentService, handled at once");
 				handle.invoke(Robolectric.buildService(cls, intent).create().get(), intent);
 			} else {
+				noteDelivery(intent, cls, service != null ? "bound" : "new");
 				(service != null ? service : Robolectric.buildService(cls, intent).create().get()).onStartCommand(intent, 0, i + 1);
 			}
 		}
 		return actions;
 	}
+
+	/** Notes in {@link #deliveries} that the intent went to the given service class (none if null), and how. */
+	private static void noteDelivery(Intent intent, Class<?> cls, String how) {
+		deliveries.add(intent.getAction() + " -> " + (cls == null ? "nothing" : cls.getSimpleName()) + " (" + how + ")");
+	}
 }
